Choosing an address, reading the checkout, updating it and switching the delivery type all answer with the same settlement reply, yet each assembles and sends its request from its own full copy of the same steps. The copies already differ in small ways, and any change to how a settlement request goes out has to be repeated four times, with nothing to catch a missed one. We want those steps in one place, with each operation stating only what is its own. Callers must notice nothing: same signatures, service method names, parameters and reply type.

The four operations that answer with a SettleAccountsBean are selectAddress, getCheckout, updateCheckout and selectDeliveryType. Each of them today takes the map from HttpRequestHelper.buildUserParams, puts a method entry and a params entry into it, asks NetworkConfig.getServiceUrl for a URL based on the same method name, and calls requestLegacy with 1, the URL, SettleAccountsBean.class, null, the map, the two listeners and the lifecycle transformer. The only things that truly vary are the service method name and the JSON string.

The copies have already drifted, which is the best argument for doing something. getCheckout and updateCheckout put the params entry first and the method entry second, while selectDeliveryType and selectAddress do it the other way round. selectAddress also works out its URL before it has a map at all, and writes the leading 1 on the same line as the call. None of this looks intentional, and a reader comparing two of these methods has to work out that the differences mean nothing.

The risk I care about most is the link between the method entry and the URL. Both have to come from the same name, and today that is upheld by convention in four separate bodies. If someone adds another settlement operation by copying a body, or changes how the URL is derived, the compiler cannot help them. One body that takes the name once and uses it for both purposes makes the agreement a property of the code.

So I want a single private method, requestCheckout, that takes the lifecycle, the service method name, the JSON string and the two listeners, and does everything from the base params to the requestLegacy call. Each of the four public methods then declares its method name and hands over. For getCheckout, updateCheckout and selectDeliveryType that is the entire body; selectAddress keeps the part that is really its own, the building of the JSON object.

The obvious wider step is to cover addOrder and verifyThreeKm too, since the header comment says every method follows the same steps. They have reply classes of their own, so a shared method would need a type parameter running through the class argument and the listener. Whether that compiles depends on how requestLegacy declares its own type parameter, and on any bound it carries, which would have to be checked first. Keeping the shared method fixed to SettleAccountsBean passes exactly the argument types that are passed now, and it matches a real grouping: these are the calls that hand back settlement data.

I also consider sharing only the building of the map and leaving four requestLegacy calls in place. That would cure the ordering difference but leave the URL and the eight-argument call repeated, and the pairing of name and URL would still be spread over four bodies. It is half the benefit for nearly the same disturbance, so I prefer to move the whole sequence.

Take selectAddress with addressId 12, addressType "2", isThreeKm true and isPresell 0. Under the present lines the map receives the method entry, then the object is filled, and the params entry becomes {"addrId":12,"buyType":"2","source":"android","isThreeKm":"1"}. Under the new lines the object is filled first by the same statements, its string goes to requestCheckout, and the map ends up with the same two entries on top of the base params. With isPresell 2 the string gains "presellType":2 in both cases, because that condition is not touched.

Take getCheckout with the string {"source":"android"}. At present the map gets params set to that string and then method set to the name ending in trade.checkout.get, and the URL is derived from that name. Afterwards the name is declared first, requestCheckout puts method and then params, and derives the URL from its method argument. The keys, the values and the URL arguments are identical; only the sequence of the two put calls is swapped.

That swap deserves a moment's thought, since it affects getCheckout and updateCheckout. The keys are distinct, so neither put can overwrite the other, and the resulting maps are equal. If buildUserParams returns a map that remembers insertion order, the two entries could be written out in a different sequence, but the server almost certainly reads them by name. The method-first sequence is also what selectAddress and selectDeliveryType already send through the same helper, so I expect it to be safe, though a glance at the map type is cheap.

selectAddress has a small timing change of its own: the base params are now fetched after the JSON object is built rather than before. Filling a JsonObject from an int and a few strings has no bearing on the user's params, and both happen within the same call. There is still one fresh call to buildUserParams for every request, so nothing is carried over from one request to the next.

A null JSON string needs no special handling. The present bodies put whatever they are given straight into the map, and requestCheckout does the same, so the outcome is decided by the same downstream code as before. Adding a check here would alter what callers get, and this work is meant to leave that alone. The same goes for the listeners and the lifecycle, which are passed through untouched.

On the caller side, the presenters call updateCheckout and getCheckout with a raw Callbacks.ResponseListener, AddressSaver passes one to selectAddress, and UseLuckyPackageActivity passes a typed one to updateCheckout. Because the public signatures stay exactly as they are, all of these keep compiling with the same unchecked conversions. requestCheckout is private, so nobody outside can start sending arbitrary method names through it.

I place requestCheckout at the top of the class, ahead of the public operations, so a reader meets the common path before the short methods that rely on it. The header comment needs rewording as well, since it describes every method as going through the steps itself. It should say that the four settlement calls share them in requestCheckout, while addOrder and verifyThreeKm take them on their own. The comments inside the public methods remain true: the JSON object still travels as one string next to the method key, and updateCheckout is still the same flow as getCheckout under another name.

A test worth having would intercept the outgoing request and pin down, for each of the four operations, the service method name, that the URL is derived from that same name, the exact params string, and SettleAccountsBean as the reply class. For selectAddress it should cover isPresell at 0 and at 2, so that the optional presellType key is checked both ways, and isThreeKm true and false for the "1" and "0" strings. Comparing map contents rather than put sequence is the right strictness, because the sequence is the one thing I knowingly make uniform.

@@ -1,10 +1,12 @@
 /*
  * Wraps the checkout service calls: choosing an address or store, reading and updating the
  * checkout, switching delivery type, checking the three-kilometre range and placing an order. Each
- * method follows the same steps: start from the user's base params, add the method name and a
+ * request follows the same steps: start from the user's base params, add the method name and a
  * params string, build the URL from that same method name, and call requestLegacy with the reply
- * class, the listeners and the caller's lifecycle transformer. Only selectAddress builds its
- * params JSON here; the others take a JSON string the caller has already built.
+ * class, the listeners and the caller's lifecycle transformer. The four calls that answer with a
+ * SettleAccountsBean share those steps in requestCheckout; addOrder and verifyThreeKm have reply
+ * classes of their own and take the steps themselves. Only selectAddress builds its params JSON
+ * here; the others take a JSON string the caller has already built.
  */
 package com.rendanix.global.manager.delivery;
 
@@ -26,14 +28,35 @@
 public final class CheckoutApi {
 
     /**
+     * 发送结算相关请求,返回结果统一为 SettleAccountsBean
+     */
+    private static void requestCheckout(LifecycleTransformer lifecycle, String method, String paramObj, Callbacks.ResponseListener<SettleAccountsBean> listener,
+                                        Callbacks.ErrorListener error) {
+        // Every call that answers with settlement data goes out through here; the callers differ
+        // only in the method name and the params string.
+        Map<String, String> params = HttpRequestHelper.buildUserParams();
+        params.put("method", method);
+        params.put("params", paramObj);
+
+        // The URL comes from the same name as the method entry above, so the two always agree.
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        HttpRequestHelper.create().requestLegacy(
+                1,
+                url,
+                SettleAccountsBean.class,
+                null,
+                params,
+                listener,
+                error,
+                lifecycle);
+    }
+
+    /**
      * 选择门店 or 选择地址 获取结算信息数据
      */
     public static void selectAddress(LifecycleTransformer lifecycle, int addressId, String addressType, boolean isThreeKm, int isPresell, Callbacks.ResponseListener<SettleAccountsBean> listener,
                                      Callbacks.ErrorListener errorListener) {
         String method = "bubugao.mobile.global.trade.address.select.new.o2o";
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", method);
         // For example, addressId 12, addressType "2", isThreeKm true and isPresell 0 produce
         // {"addrId":12,"buyType":"2","source":"android","isThreeKm":"1"}.
         JsonObject paramObj = new JsonObject();
@@ -48,16 +71,7 @@
             paramObj.addProperty("presellType", isPresell);
         }
         // The whole object travels as one string under the params key, next to the method key.
-        params.put("params", paramObj.toString());
-
-        HttpRequestHelper.create().requestLegacy(1,
-                url,
-                SettleAccountsBean.class,
-                null,
-                params,
-                listener,
-                errorListener,
-                lifecycle);
+        requestCheckout(lifecycle, method, paramObj.toString(), listener, errorListener);
     }
 
     /**
@@ -66,21 +80,8 @@
     public static void getCheckout(LifecycleTransformer lifecycle, String paramObj, Callbacks.ResponseListener<SettleAccountsBean> listener, Callbacks.ErrorListener error) {
         // This reads the current checkout and parses the reply into the same SettleAccountsBean
         // that selectAddress and updateCheckout return.
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("params", paramObj);
         String method = "amg.mobile.global.trade.checkout.get";
-        params.put("method", method);
-
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                url,
-                SettleAccountsBean.class,
-                null,
-                params,
-                listener,
-                error,
-                lifecycle);
+        requestCheckout(lifecycle, method, paramObj, listener, error);
     }
 
     /**
@@ -89,21 +90,8 @@
     public static void updateCheckout(LifecycleTransformer lifecycle, String paramObj, Callbacks.ResponseListener<SettleAccountsBean> listener, Callbacks.ErrorListener error) {
         // This is the same flow as getCheckout with a different method name; the caller's string
         // carries the changed fields.
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("params", paramObj);
         String method = "amg.mobile.global.trade.checkout.update";
-        params.put("method", method);
-
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                url,
-                SettleAccountsBean.class,
-                null,
-                params,
-                listener,
-                error,
-                lifecycle);
+        requestCheckout(lifecycle, method, paramObj, listener, error);
     }
 
     /**
@@ -156,20 +144,7 @@
     public static void selectDeliveryType(LifecycleTransformer lifecycle, String paramObj, Callbacks.ResponseListener<SettleAccountsBean> listener, Callbacks.ErrorListener error) {
         // Switching delivery type returns a full SettleAccountsBean, the same type the checkout
         // reads return.
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
         String method = "bubugao.mobile.global.trade.checkout.select.deliveryType";
-        params.put("method", method);
-        params.put("params", paramObj);
-
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                url,
-                SettleAccountsBean.class,
-                null,
-                params,
-                listener,
-                error,
-                lifecycle);
+        requestCheckout(lifecycle, method, paramObj, listener, error);
     }
 }
